The homework list screen can only be opened with a full course object in the "onlineCourseInfo" extra. One place in the app starts it with just the course id under "id", and that path hits a null course as soon as the title is set. The screen should also work when only the course id is known: it should load that course's homework and show a generic "all homework" title. If neither the course nor an id is supplied, the screen should close instead of crashing. Launches that pass the full course must behave exactly as they do now.

Today initView reads one thing from the intent: the serializable "onlineCourseInfo" extra, cast to OnlineCourseInfo. The comment beside it already says the extra is required, because two later steps read its fields. setOthers builds the top bar from onlineCourseInfo.course_title plus "-所有作业". getCenterHomeworkList puts onlineCourseInfo.id into the request map as the "id" parameter. Nothing else in the screen needs the course object. The title needs the course name, and the request needs only the id.

The gap is real in this program. The "all homework" adapter opens this activity with putExtra("onlineCourseInfo", item), which works. The "more" adapter opens it with putExtra("id", item.id) and nothing else. On that path getSerializableExtra("onlineCourseInfo") returns null, and setOthers dereferences it right away to build the title. The screen never gets as far as asking for the homework. The caller clearly means "show the homework of this course id", and the server request needs nothing more than that id. So the fix is to make the screen accept an id on its own, not to force every caller to build a full course object.

I want a separate courseId field that holds whatever the request will send. When the course object is present, courseId is onlineCourseInfo.id, so that path sends exactly the value it sends today. When it is absent, courseId comes from the "id" extra.

I do not know whether OnlineCourseInfo.id is an int or a String. Both are possible for this kind of bean. So I keep courseId as Object and read the extra with getIntent().getSerializableExtra("id"). Bundle stores an int extra boxed as an Integer, and Integer and String are both Serializable, so that single call returns either kind unchanged. The request map is already Map<String, Object>, so map.put("id", courseId) compiles for both, and the JSON body gets the same value it would have received through the course object.

A typed getter such as getIntExtra or getStringExtra would commit to one type I cannot confirm. It would also invent a default like 0 or an empty string that the server might treat as a real id. Reading the value boxed avoids both problems, and a missing extra comes back as plain null.

I put the lookup in a small private readCourseId method called at the end of initView. It prefers onlineCourseInfo when present and otherwise falls back to the "id" extra. Keeping the preference in one place makes the order obvious: a caller that sends the full course always wins, even if it also happens to pass an "id" extra.

The title needs a fallback. With only an id there is no course name, so setOthers shows "所有作业" alone. That reuses the existing suffix without the "-" separator, so nothing dangles. When onlineCourseInfo is present, the title keeps its exact current form, course_title + "-所有作业". That holds even if course_title is null, so the full-course path does not change at all.

The remaining case is a launch with neither extra. I close the screen with finish() at the top of setOthers and return before the title, onRefresh or the spinner. Without this, a bare launch would either crash on the title or send a request with a null id and spin for nothing.

I test for onlineCourseInfo == null && courseId == null rather than courseId == null alone. With this test, a course object that carries a null id is still sent as it is today, not closed. That keeps today's behaviour for every launch that passes the course object. The check runs after setListener has wired the refresh listener, but no refresh is started, so there is nothing to tear down.

The comment in initView has to change, because the course extra is no longer required. The class header comment also describes the course as arriving only through "onlineCourseInfo" and being named in the top bar. I update it to cover the id-only launch, the generic title and the closing case. The request comment "//课程id" still fits, since courseId is exactly the course id. onRefresh and httpResponse need no change. onRefresh still resets page and calls getCenterHomeworkList, and the tag 1 handling still replaces the rows on code 1.

Two examples show the difference. First, a launch from the "more" adapter with id 42 and no course object. Today onlineCourseInfo is null and setOthers throws on onlineCourseInfo.course_title before any request. With the new code courseId is 42, the top bar reads "所有作业", and the request body carries access_token plus id 42. Second, a launch from the "all" adapter with a course titled "素描" and id 7. Today the top bar reads "素描-所有作业" and the request sends id 7. With the new code courseId is read from onlineCourseInfo.id, so it is still 7 and the title is unchanged.

A test should pin down four cases. An intent carrying only an Integer "id" produces a request map whose "id" equals that Integer and a top bar of "所有作业". An intent carrying a String "id" passes the String through untouched. An intent carrying the course object still yields course_title + "-所有作业" and the object's id, even when an "id" extra is also present. An intent with neither extra finishes the activity without calling getCenterHomeworkList or turning the spinner on.

@@ -1,8 +1,10 @@
 /*
- * Lists the homework of one online course in a three-column grid. The course arrives as the
- * serializable "onlineCourseInfo" intent extra, which initView reads. Its title names the top bar,
- * and its id is the course parameter of the request that onRefresh sends. httpResponse, under tag
- * 1, replaces the list with the reply and stops the spinner.
+ * Lists the homework of one online course in a three-column grid. The course arrives either as the
+ * serializable "onlineCourseInfo" intent extra or, when a caller only knows the course id, as the
+ * "id" extra; initView reads them. A full course names the top bar after its title, a bare id gets
+ * a generic title, and the id is the course parameter of the request that onRefresh sends. With
+ * neither extra the screen closes. httpResponse, under tag 1, replaces the list with the reply and
+ * stops the spinner.
  */
 package com.pridatec.artworm.activity.mine.studyCenter;
 
@@ -35,13 +37,26 @@
     @BindView(R.id.refresh_study_homework_list)
     SwipeRefreshLayout swipeRefresh;
     OnlineCourseInfo onlineCourseInfo;
+    // The course parameter of the request: the id of onlineCourseInfo, or the bare "id" extra when
+    // no course object was passed. Kept as Object so an int or a String id passes through as sent.
+    Object courseId;
     @Override
     public void initView() {
         setContentView(R.layout.activity_study_centre_homework_list);
         centreHomeworkListAdapter = new CentreHomeworkListAdapter(null);
-        // Required: without the extra this is null, and both setOthers and the request read its
-        // fields.
+        // Optional: callers that only know the course id send it as the "id" extra instead, and
+        // then this stays null.
         onlineCourseInfo = (OnlineCourseInfo) getIntent().getSerializableExtra("onlineCourseInfo");
+        courseId = readCourseId();
+    }
+
+    // Prefers the full course; otherwise falls back to the "id" extra, which the Bundle returns
+    // boxed (an Integer or a String), or null when it was not passed.
+    private Object readCourseId() {
+        if (onlineCourseInfo != null) {
+            return onlineCourseInfo.id;
+        }
+        return getIntent().getSerializableExtra("id");
     }
 
     @Override
@@ -54,7 +69,17 @@
 
     @Override
     public void setOthers() {
-        setTopBar(onlineCourseInfo.course_title + "-所有作业");
+        // Neither extra was passed: there is no course to list, so close instead of requesting.
+        if (onlineCourseInfo == null && courseId == null) {
+            finish();
+            return;
+        }
+        if (onlineCourseInfo != null) {
+            setTopBar(onlineCourseInfo.course_title + "-所有作业");
+        } else {
+            // Only the id is known, so the top bar cannot name the course.
+            setTopBar("所有作业");
+        }
         // Calling onRefresh directly does not show the spinner, so it is turned on here;
         // httpResponse turns it off.
         onRefresh();
@@ -72,7 +97,7 @@
         //标识
         map.put("access_token", App.getInstance().getToken());
         //课程id
-        map.put("id", onlineCourseInfo.id);
+        map.put("id", courseId);
         Observable<BaseModel<List<OnlineHomeworkInfo>>> observable = RtRxOkHttp.getApiService("https://online.service.example/").getCenterHomeworkList(CreateParamsUtil.createRequestBody(map));
         // Tag 1 is the case httpResponse uses for this list.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
